On the template delete screen only the back arrow area and the delete button react to taps. The title text beside the arrow does nothing when tapped, although users expect it to act as part of the back control, as it does on many screens. Tapping the title label should behave exactly like tapping the back button. Screens or tests that build the binding themselves should be able to turn this off and keep today's behaviour. The existing two-argument binding must keep working unchanged for anything that creates it by reflection, apart from the title now going back.

Today the constructor finds ll_title_back, casts it into llTitleBack, stores it in viewTitleBack and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. It does the same for tv_delete. The title label tv_title_pre is only found and cast into tvTitlePre. It gets no listener, so a tap on it falls through to nothing. That is the gap. The label sits next to the back arrow and reads as part of the same control, but only the LinearLayout around the arrow responds.

The first fix that comes to mind is to copy the tv_delete pattern and forward the label's clicks to onViewClicked with the label itself as the argument. I don't want that. onViewClicked probably branches on the id of the view it receives, and it has never seen R.id.tv_title_pre. The click would most likely reach the activity and match no branch. So the label's listener passes the back view instead. The activity then sees exactly the call it gets when the arrow is tapped, and nothing in the activity has to learn a new id. To do this I capture the back view in a final local, titleBack, right after viewTitleBack is set. I don't read the field from inside the listener, because unbind nulls that field.

The option is a third constructor argument, titleGoesBack. The existing (target, source) constructor stays with the same signature and delegates with true. ButterKnife's reflective lookup probably searches for that exact two-argument constructor, so it keeps finding it, and the screen gets the new behaviour without any change in the activity. Code that builds the binding directly and wants the old behaviour passes false. That path binds tvTitlePre with exactly the original findRequiredView and castView call and sets no listener. The target parameter of the new constructor is declared final, because the anonymous listeners capture it, just as the old constructor's parameter was.

When the option is on, the label is bound the way the other clickable views are. The view goes into the shared view local and is cast into tvTitlePre. It is kept in a new viewTitlePre field so unbind can detach it, and it gets its own DebouncingOnClickListener. Its description string becomes "field 'tvTitlePre' and method 'onViewClicked'", which matches the convention used for ll_title_back and tv_delete. This is the one text a caller could notice: if tv_title_pre is missing from the layout, the bind-time error now names the method as well. When the option is off, the string stays "field 'tvTitlePre'".

In unbind, viewTitlePre is null when the option was off, so clearing its listener needs a null check. The other two views are always bound, so their unconditional setOnClickListener(null) calls stay as they are. Clearing the label's listener matters for the same reason given in the existing comment. The anonymous class holds target, and through titleBack it also holds the back view, so leaving it attached would keep the activity reachable from the label. The double-unbind guard at the top is unaffected. The second call still throws "Bindings already cleared." before reaching any of the view fields.

Ordering needs a little care because the view local is reused. The label is bound after ll_title_back and before tv_delete, as it is now. titleBack is taken from view before view is overwritten by tv_title_pre, so it really is the back layout. The later reassignment to tv_delete does not touch titleBack either.

Debouncing interacts across views. DebouncingOnClickListener in ButterKnife probably uses one static enabled flag shared by every instance. A tap on the label followed at once by a tap on the arrow would then collapse into a single back action. That is the right outcome for two controls that mean the same thing, and it matches how the arrow and delete button already share that window.

Take a tap on the label under the two-argument constructor. Today it produces no call at all. With the change, onViewClicked runs once with the ll_title_back view, whose id is R.id.ll_title_back, just as if the arrow were tapped. A tap on the arrow still calls onViewClicked with the arrow's view, and a tap on delete still passes tv_delete. Under new TicketTemplateDeleteActivity_ViewBinding(activity, decor, false), a tap on the label again produces nothing, and after unbind viewTitlePre is simply left null.

The header comment has to change because it says clicks on the back and delete buttons are the ones routed and calls them "the two clickable views". It now mentions the title label and that it stands in for the back button unless turned off. The new field gets a short Javadoc in the same style as viewTitleBack. The three-argument constructor gets one explaining the flag.

A test should check four things. With the default constructor, performing a click on tv_title_pre calls onViewClicked with the ll_title_back view. With false, the label has no click listener. After unbind, the label's listener is gone in the true case and nothing throws in the false case. A layout without tv_title_pre fails at bind time with the description string that fits the option in use.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the delete screen to its fields and sends clicks on the back and delete
- * buttons to onViewClicked. Utils.findRequiredView fails at bind time if any listed id is missing,
- * with the description string in its error. The two clickable views are kept in fields so unbind
+ * buttons to onViewClicked. Unless turned off, clicks on the title label are sent as if the back
+ * button were clicked. Utils.findRequiredView fails at bind time if any listed id is missing,
+ * with the description string in its error. The clickable views are kept in fields so unbind
  * can detach their listeners. unbind clears every bound field once and throws on a second call.
  */
 package com.garsavel.kpos.ui;
@@ -33,14 +34,29 @@
 
     public View viewDelete;
 
+    /**
+     * The title label when it forwards clicks to the back button; null when that is turned off.
+     */
+    public View viewTitlePre;
+
     public TicketTemplateDeleteActivity_ViewBinding(final TicketTemplateDeleteActivity target,
                                                     View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * When titleGoesBack is true, a click on the title label reaches onViewClicked with the back
+     * button as its argument; when false, the label is bound without a click listener.
+     */
+    public TicketTemplateDeleteActivity_ViewBinding(final TicketTemplateDeleteActivity target,
+                                                    View source, boolean titleGoesBack) {
         this.target = target;
 
         View view;
         view = Utils.findRequiredView(source, R.id.ll_title_back, "field 'llTitleBack' and method 'onViewClicked'");
         target.llTitleBack = Utils.castView(view, R.id.ll_title_back, "field 'llTitleBack'", LinearLayout.class);
         viewTitleBack = view;
+        final View titleBack = view;
         // Clicks reach onViewClicked only through doClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,7 +64,20 @@
                 target.onViewClicked(doClick);
             }
         });
-        target.tvTitlePre = Utils.castView(Utils.findRequiredView(source, R.id.tv_title_pre, "field 'tvTitlePre'"), R.id.tv_title_pre, "field 'tvTitlePre'", TextView.class);
+        if (titleGoesBack) {
+            view = Utils.findRequiredView(source, R.id.tv_title_pre, "field 'tvTitlePre' and method 'onViewClicked'");
+            target.tvTitlePre = Utils.castView(view, R.id.tv_title_pre, "field 'tvTitlePre'", TextView.class);
+            viewTitlePre = view;
+            // The label stands in for the back button, so onViewClicked sees the back view.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View doClick) {
+                    target.onViewClicked(titleBack);
+                }
+            });
+        } else {
+            target.tvTitlePre = Utils.castView(Utils.findRequiredView(source, R.id.tv_title_pre, "field 'tvTitlePre'"), R.id.tv_title_pre, "field 'tvTitlePre'", TextView.class);
+        }
         view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
         target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
         viewDelete = view;
@@ -85,5 +114,11 @@
         viewDelete.setOnClickListener(null);
         viewDelete = null;
 
+        // Only bound when the title label forwards clicks to the back button.
+        if (viewTitlePre != null) {
+            viewTitlePre.setOnClickListener(null);
+            viewTitlePre = null;
+        }
+
     }
 }
